The test for creating a user in an application covers one case only: one user, one app configuration, and an active flag that always falls back to its stored default. A handler that ignored a supplied active value, carried one user's values into the next request, or always sent the same credential would still pass. Please cover those situations, along with names that contain spaces, and include a second app configuration with its own credential. Tests must not depend on the order they run in, and everything checked today must stay checked.

The present test calls `createUser` once with `FIRST_NAME` "Ann" and `LAST_NAME` "Lee", expects exactly one recorded request, and checks the method, path, Authorization header and three body values. That is a good happy path, but every input has only one possible value. Whatever the handler takes from its arguments could just as well be fixed, and the test would not know.

The clearest gap is the `ACTIVE` attribute. It is stored with `APP_DEFAULT_VALUE` "true" and nothing ever supplies a value for it. The test therefore proves that the default reaches the body, but not that it is only a default. If the handler wrote "true" over whatever the caller gave, an inactive user would be created as active, and the assertion on `body.getString("active")` would still hold.

The second gap is the credential. The comment on `appConfigId` says `createUser` uses the id to find the linked credential, yet there is only one credential link, from one configuration. A lookup that took the first credential in the table, or the first one belonging to the application, would give the same header. To show that the id matters, a second configuration has to exist with different credentials.

I put that second configuration under the same application rather than under a new one. A new application would need its own entity, action, URL and attributes, which is a lot of setup. It would also be a weaker check, because a lookup by application alone would pass it. With two configurations sharing `appId`, only the configuration id can tell the credentials apart.

The credential setup takes three steps: create the entry, add its extended properties with the processor, and link it to the configuration. Copying those for the second configuration would leave two blocks that differ in a handful of values, so I move them into a helper, `linkCredential`, which takes the link id, configuration id, processor id, username and password. For the first configuration it gets 1, `appConfigId`, "crm" and "key", and the credential name comes out as "crm-link", so the stored rows keep the values they have now. The processor id is fetched once and passed to both calls.

The second credential uses "crm-eu" and "key-eu", with link id 2 because the first link already holds 1. For the expected header I build the value with `Base64` from the username and password, as the Basic scheme defines it. That keeps the expectation readable next to the setup values. The literal in the existing assertion stays exactly as it is, so the first configuration is still held to a fixed expected string and not to something computed in the test.

In the credential test I call the second configuration first and the original one straight after. One call with the second id would show that it can be selected. Two calls in a row also show that the choice is made for each call and is not kept from the previous one. With the new setup, the first request must carry the header for "crm-eu", and the second must carry the one the existing test already expects.

For the default I pass `ACTIVE` as the string "false" together with Ann and Lee. In the present test the body has `active` "true" because nothing was supplied. In the new case it must be "false", with both names unchanged. I use a string because the stored default is also a string and the assertion reads it with `getString`. What type a boolean input would end up as is a separate question that these rows do not settle. I infer from the setup that a supplied value wins, and this case turns that into a check.

Carry-over between users needs two calls inside one test. The first creates Ann Lee with `ACTIVE` "false", the second creates Bob Ray without it. The second body must hold Bob, Ray and "true". If the attribute definitions or a shared body kept state from the first call, the "false" would show up in the second request. Using two users who both rely on the default would miss that, which is why the first one sets the flag.

Names with spaces matter for the test itself as much as for the handler. Each recorded request is one line split on spaces with a limit of 5, and the comment there promises that the body stays whole even if it contains spaces. Nothing exercises that promise with a value today. Take "Mary Ann" and "van der Berg": the fields are the method, the path, "Basic", the token and then the entire JSON text, so both names have to come back with their spaces in place. I leave characters outside ASCII alone, since the encoding of the request body is a question of its own.

More than one test means the recorded requests have to be reset. The existing assertion wants a size of 1, which would fail as soon as another test ran before it. I clear `REQUESTS` in a `@BeforeEach` method, so every test starts from an empty list and can check an exact count. The alternative is to remember the size at the start and compare the difference, but that makes every index relative and is easier to get wrong. The server and the database rows can stay shared, since the tests only read the rows through the handler.

Every case splits a recorded line and checks the same three body values, so I give both steps a small helper. `recordedRequest` holds the split with its limit of 5 and the explanation for it. `assertUser` checks `givenName` and `familyName` under the nested `name` object, and `active` as a string. The existing test calls it with "Ann", "Lee" and "true", so it makes exactly the assertions it makes now, and the request count and the header line remain in the test itself.

A few comments would become wrong and need to follow. The opening comment speaks of one credential and of a single request being checked, and the note beside the `ACTIVE` attribute says the value is never among the user properties. Both should describe the wider setup, otherwise the next reader will trust a statement that one of the cases contradicts.

I considered a failing server answer as a further case, because creating a user can obviously be refused. What `createUser` does then, whether it throws or returns something, cannot be settled from this test, and I would be guessing at a contract. The four new cases stay with what the setup and its comments already claim: the default, the mapping, the separate requests and the credential chosen by configuration. If one of them fails, it should be read as a question about the handler and not answered by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests APFActionsHandler.createUser end to end on an in-memory database and a local HttpServer.
  * setUp stores application 7 with its USER entity, a CREATE_OBJECT action bound to a POST /users
- * URL, three attributes and a Basic credential linked to the app configuration. The test then
- * checks the single request the server recorded. Rows are added in dependency order, because ids
+ * URL, three attributes and two app configurations, each linked to a Basic credential of its own.
+ * The tests then check the requests the server recorded, and the recording is cleared before each
+ * test. Rows are added in dependency order, because ids
  * returned by earlier rows, and the fixed ids 70 and 700, are needed by the rows that follow them.
  */
 package com.calvodex.wsmfw.apf.acf.api.action;
@@ -19,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +50,10 @@
      * credential.
      */
     static long appConfigId;
+    /**
+     * A second configuration of the same application, linked to a different credential.
+     */
+    static long otherAppConfigId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -91,17 +98,28 @@
         // test expects them nested under one "name" object.
         attribute("givenName", "FIRST_NAME", new JSONObject().put("OUTBOUND_ATTRIBUTE_MODEL", "{\"ATTRIBUTE_NAME\":\"name\",\"ATTRIBUTE_PATH\":\"givenName\"}").put("OUTBOUND_CONVERSION_METHOD", "CHAR"));
         attribute("familyName", "LAST_NAME", new JSONObject().put("OUTBOUND_ATTRIBUTE_MODEL", "{\"ATTRIBUTE_NAME\":\"name\",\"ATTRIBUTE_PATH\":\"familyName\"}").put("OUTBOUND_CONVERSION_METHOD", "CHAR"));
-        // ACTIVE is not in the user properties passed to createUser, so its value in the body
-        // comes from APP_DEFAULT_VALUE.
+        // The body takes APP_DEFAULT_VALUE only when the user properties passed to createUser have
+        // no ACTIVE.
         attribute("active", "ACTIVE", new JSONObject().put("APP_DEFAULT_VALUE", "true"));
 
         Long processorId = APFAPIConfigurationAdditionUtil.getProcessorId("BASIC", null);
+        linkCredential(1, appConfigId, processorId, "crm", "key");
+        // Belongs to the same application, so only the configuration id tells the two credentials
+        // apart.
+        otherAppConfigId = (Long) DBUtil.addRow("APFAppConfig", new JSONObject().put("APP_ID", appId).put("APP_CONFIG_NAME", "crm-eu")).get("APP_CONFIG_ID");
+        linkCredential(2, otherAppConfigId, processorId, "crm-eu", "key-eu");
+    }
+
+    /**
+     * Stores a Basic credential named after its user and links it to the app configuration.
+     */
+    private static void linkCredential(int linkId, long configId, Long processorId, String username, String password) throws Exception {
         // Created with owner id -1 and type "APPLICATION", then joined to its processor and the
         // app configuration by the next two rows.
-        Long credentialId = CredentialHandler.createNewCredentialEntry("BASIC", new JSONObject().put("AUTH_CREDENTIAL_NAME", "crm-link")
-                .put("USERNAME", "crm").put("PASSWORD", "key"), -1L, "APPLICATION", true);
+        Long credentialId = CredentialHandler.createNewCredentialEntry("BASIC", new JSONObject().put("AUTH_CREDENTIAL_NAME", username + "-link")
+                .put("USERNAME", username).put("PASSWORD", password), -1L, "APPLICATION", true);
         DBUtil.addRow("APFAuthCredExtendedProps", new JSONObject().put("AUTH_CREDENTIAL_ID", credentialId).put("PROCESSOR_ID", processorId).put("IS_CUSTOM", false).put("CONNECTION_PROPS", "{}"));
-        DBUtil.addRow("APFAppConfigVsAuthCredentials", new JSONObject().put("APP_AUTH_CREDENTIALS_ID", 1).put("APP_CONFIG_ID", appConfigId).put("AUTH_CREDENTIAL_ID", credentialId));
+        DBUtil.addRow("APFAppConfigVsAuthCredentials", new JSONObject().put("APP_AUTH_CREDENTIALS_ID", linkId).put("APP_CONFIG_ID", configId).put("AUTH_CREDENTIAL_ID", credentialId));
     }
 
     /**
@@ -111,6 +129,12 @@
     private static void attribute(String name, String columnName, JSONObject props) throws Exception {
         Long attributeId = (Long) DBUtil.addRow("APFAttributes", new JSONObject().put("APP_ENTITY_ID", 70).put("ATTRIBUTE_NAME", name).put("ATTRIBUTE_COLUMN_NAME", columnName)).get("ATTRIBUTE_ID");
         DBUtil.addRow("APFAttributesProps", props.put("ATTRIBUTE_ID", attributeId));
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        // The server is shared by all tests, so each one starts with an empty recording.
+        REQUESTS.clear();
     }
 
     @AfterAll
@@ -125,14 +149,71 @@
         APFActionsHandler.createUser(appConfigId, new JSONObject().put("FIRST_NAME", "Ann").put("LAST_NAME", "Lee"));
 
         assertEquals(1, REQUESTS.size());
-        // The limit 5 keeps the JSON body whole even if it contains spaces.
-        String[] request = REQUESTS.get(0).split(" ", 5);
+        String[] request = recordedRequest(0);
         // "Basic" and the token are separate space-split fields, hence request[2] and request[3].
         assertEquals("POST /users Basic Y3JtOmtleQ==", request[0] + " " + request[1] + " " + request[2] + " " + request[3]);
+        assertUser("Ann", "Lee", "true", request);
+    }
+
+    @Test
+    void createUserSendsTheGivenValueInsteadOfTheDefault() throws Exception {
+        APFActionsHandler.createUser(appConfigId, new JSONObject().put("FIRST_NAME", "Ann").put("LAST_NAME", "Lee").put("ACTIVE", "false"));
+
+        assertEquals(1, REQUESTS.size());
+        assertUser("Ann", "Lee", "false", recordedRequest(0));
+    }
+
+    @Test
+    void createUserKeepsSpacesInNames() throws Exception {
+        APFActionsHandler.createUser(appConfigId, new JSONObject().put("FIRST_NAME", "Mary Ann").put("LAST_NAME", "van der Berg"));
+
+        assertEquals(1, REQUESTS.size());
+        assertUser("Mary Ann", "van der Berg", "true", recordedRequest(0));
+    }
+
+    @Test
+    void createUserCarriesNothingOverToTheNextUser() throws Exception {
+        // Only the first user sets ACTIVE; the second must get the default again.
+        APFActionsHandler.createUser(appConfigId, new JSONObject().put("FIRST_NAME", "Ann").put("LAST_NAME", "Lee").put("ACTIVE", "false"));
+        APFActionsHandler.createUser(appConfigId, new JSONObject().put("FIRST_NAME", "Bob").put("LAST_NAME", "Ray"));
+
+        assertEquals(2, REQUESTS.size());
+        assertUser("Ann", "Lee", "false", recordedRequest(0));
+        assertUser("Bob", "Ray", "true", recordedRequest(1));
+    }
+
+    @Test
+    void createUserSendsTheCredentialOfTheGivenAppConfig() throws Exception {
+        // Two calls in a row, so a credential kept from the first one would show in the second.
+        APFActionsHandler.createUser(otherAppConfigId, new JSONObject().put("FIRST_NAME", "Ann").put("LAST_NAME", "Lee"));
+        APFActionsHandler.createUser(appConfigId, new JSONObject().put("FIRST_NAME", "Bob").put("LAST_NAME", "Ray"));
+
+        assertEquals(2, REQUESTS.size());
+        String[] other = recordedRequest(0);
+        String otherToken = Base64.getEncoder().encodeToString("crm-eu:key-eu".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Basic " + otherToken, other[2] + " " + other[3]);
+        assertUser("Ann", "Lee", "true", other);
+        String[] first = recordedRequest(1);
+        assertEquals("Basic Y3JtOmtleQ==", first[2] + " " + first[3]);
+        assertUser("Bob", "Ray", "true", first);
+    }
+
+    /**
+     * Splits a recorded line into method, path, authorization scheme, token and body.
+     */
+    private static String[] recordedRequest(int index) {
+        // The limit 5 keeps the JSON body whole even if it contains spaces.
+        return REQUESTS.get(index).split(" ", 5);
+    }
+
+    /**
+     * Checks the mapped body of a request split by recordedRequest.
+     */
+    private static void assertUser(String givenName, String familyName, String active, String[] request) throws Exception {
         JSONObject body = new JSONObject(request[4]);
-        assertEquals("Ann", body.getJSONObject("name").getString("givenName"));
-        assertEquals("Lee", body.getJSONObject("name").getString("familyName"));
-        // A string, as the default value was stored as the string "true".
-        assertEquals("true", body.getString("active"));
+        assertEquals(givenName, body.getJSONObject("name").getString("givenName"));
+        assertEquals(familyName, body.getJSONObject("name").getString("familyName"));
+        // A string, as both the stored default and the values given by the tests are strings.
+        assertEquals(active, body.getString("active"));
     }
 }
